When a view sits partly below the bottom edge of the screen, the companion view is shrunk by the overlap even if it is shorter than that overlap. Its height then goes negative, which Android can read as "match parent" or "wrap content", so the view may grow instead of shrinking. A companion too short to absorb the overlap should keep its height, as already happens when the view starts entirely off screen.

adjustViewPosition takes the on-screen top of view, adds 54dp, and shrinks view2 by however far that sum passes the screen height. It does this in two branches. When the top is at or past the screen height, it checks that view2.getHeight() is at least the amount before shrinking. When the top is still on screen but the 54dp strip crosses the edge, it calls shrinkHeightBy with no such check, and shrinkHeightBy writes view.getHeight() - amount straight into the layout params.

A negative layout height is not just a very small one. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negatives are not meaningful sizes. Take a screen height of 2000 and a density where 54dp is 162 pixels. With the top at 1900 the overlap is 62. A view2 of height 61 gets -1 today and is asked to fill its parent; one of height 60 gets -2 and wraps its content. A view2 that has not been laid out yet reports 0 and gets -62. With the check applied here too, all three keep the layout height they had, while a view2 of height 500 still goes to 438.

Both branches compute the same quantity, the top plus 54dp minus the screen height, so the split only serves to give one of them a check the other lacks. I would rather compute the overlap once and act when it is positive than copy the check into the second branch. The off-screen case needs no test of its own: a top at or past the screen height always yields a positive overlap, because 54dp is positive. The size check then belongs in shrinkHeightBy, next to the subtraction that can go wrong, so no path through it can store a negative height.

For a view that is too short I considered clamping to zero, but that would make it vanish, and it would also change the off-screen branch, which today leaves such a view alone. Skipping the resize follows the rule that branch already sets. An exact fit still shrinks to 0, since the present comparison is >= and I only refuse results below zero. A null view2 still results in nothing happening.

A test should pin both sides of the edge with the same numbers. With the top at 1900, heights 61 and 60 stay untouched, 62 becomes 0 and 500 becomes 438. With the top at 2100 the overlap is 262, so a height of 200 stays as it is and 300 becomes 38, exactly as now. With the top at 1838 the overlap is 0 and no resize happens. The only result that differs from today is the partly visible case with a view2 shorter than the overlap.

@@ -55,28 +55,20 @@
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         int screenHeight = ScreenUtils.getScreenHeight();
-        int i = iArr[1];
-        int dpToPx = ScreenUtils.dpToPx(54.0f);
-        if (view2 == null) {
-            return;
-        }
-        if (i >= screenHeight) {
-            int height = (i + dpToPx) - screenHeight;
-            if (view2.getHeight() >= height) {
-                shrinkHeightBy(view2, height);
-                return;
-            }
-            return;
-        }
-        int i2 = i + dpToPx;
-        if (i2 > screenHeight) {
-            shrinkHeightBy(view2, i2 - screenHeight);
+        int overflow = (iArr[1] + ScreenUtils.dpToPx(54.0f)) - screenHeight;
+        if (view2 != null && overflow > 0) {
+            shrinkHeightBy(view2, overflow);
         }
     }
 
     private static final void shrinkHeightBy(View view, int amount) {
+        int newHeight = view.getHeight() - amount;
+        // Negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (newHeight < 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = view.getHeight() - amount;
+        layoutParams.height = newHeight;
         view.setLayoutParams(layoutParams);
     }
 
